The hint line on the gesture verification screen only reacts after something goes wrong. It never says why the gesture is being asked for. Someone who reopens the screen with tries already used is not told how few remain, and once a warning has turned the line red it stays red while the next gesture is drawn. The line should state the purpose for the current mode and any reduced try count whenever the screen appears. Warnings should shake briefly and give way when a new drawing starts. With one try left, the warning should say that another miss logs the user out.

The hint line is written in exactly two situations today: after a mismatch that leaves tries over, and after a gesture with too few points. Both set a text and turn it red. Nothing ever writes a neutral text or puts the colour back, so the first mistake leaves the line red for as long as the screen stays open, even while the user is drawing the next attempt.

The second gap is at the start. The set-up code chooses the bottom text by mode but does nothing with mHintTextView, so until the first mistake the line shows whatever the layout gives it. The screen serves three purposes: changing the gesture, switching it off and logging in. The start screen opens it with mode 2. The management screen opens it with mode 1, and once with no mode at all, which should amount to 0. A user arriving by any of these gets no wording of the hint that fits the purpose.

The try count makes this matter more. It is stored in GesturePreferences under the login name, so it outlives the screen. Someone who missed three times yesterday starts today with 2 left and learns of it only by missing again, when 1 is left. The consequence of the last miss is also a surprise: the session ends and the toast explains it afterwards.

I want the line to have two states. A prompt carries the purpose of the mode, plus the remaining count when that count is below the full 5, in the colour the layout defines. A warning carries the reason for the rejection, in red, with a short shake. One method for each state keeps text, colour and a flag for the current state together, which the two separate setText and setTextColor pairs cannot do once there is a flag to maintain.

For the neutral colour I take getTextColors() from the view in initViews, before the listener is installed and so before anything can turn it red. Choosing a colour resource in code would mean guessing what the layout uses, and the two could drift apart. Keeping the ColorStateList restores exactly what was there.

The listener already offers a natural moment for a warning to end: onBlockSelected, whose body is empty. It probably fires as the finger reaches each cell, so the first cell of a new drawing can bring the prompt back. The flag makes the later cells of that drawing do nothing. A delayed reset is the obvious alternative, but a fixed delay either hides the warning before a slow reader finishes it or leaves it up under a quick second attempt, and it needs cleaning up when the screen closes. What still has to be checked is that the lock view does not report a selected block after it has reported the finished gesture, because that would wipe the warning at once.

The prompt is written in onResume rather than once in initViews. The management screen can open another verification screen, and tries used there lower the same stored count, so coming back to this one should show the current number. Resuming also replaces a leftover warning with the prompt, which seems right, since the warning belonged to a drawing made before the user left. I make the override public like the neighbouring onPause, so it compiles whichever visibility the base class gives it.

The prompt reads the stored count and not mCurrentTryTimes, because that field is only filled when a gesture is finished and would still be 0 when the screen first appears. I append the number only when it is above 0 and below 5. A full count needs no mention, and a value of 0 or less would make a nonsensical sentence. onResume can also run after a logout, if the user comes back to this screen. The login name read after logout() is already handed to GesturePreferences in the branch that ends the session, so reading the count with it should be equally safe, though I would try it once on a device.

Take mode 2 with a stored count of 3. Today the hint is left alone on opening; a wrong gesture stores 2 and shows "密码错了，还可输入2次" in red, which then stays. With the new behaviour the screen opens with "请绘制手势密码登录，还可输入3次". The wrong gesture stores 2 and shows the same red sentence as today, now with a shake, and the first cell of the next drawing changes it to "请绘制手势密码登录，还可输入2次" in the original colour.

Take a stored count of 2 and another miss. The count becomes 1, and today the text is "密码错了，还可输入1次", with no sign that this differs from the misses before it. The new text continues with "，再错将退出登录". One more miss takes the count to 0 and follows the same steps as now: logout, disabling the gesture, the toast, home with source 1, finish. A gesture that is too short keeps its text and still costs no try; it only gains the shake and the return to the prompt.

With the hint logic gone from it, I also move the two outcomes out of onGestureComplete into methods of the activity. The switch over modes sits several levels deep in an anonymous class, and the prompt now needs a matching switch; side by side at class level the two are easy to keep in step. The listener is then left to compare and to return true or false. The order of calls, the stored values, the routes and the result texts stay as they are, and 5 gets a name because the reset and the prompt must agree on it.

A mode outside 0 to 2 stays on the screen after a match, because the switch has nothing to do for it. The count has just gone back to 5 at that point, so the default branch writes the prompt again; otherwise the line could keep showing a number that no longer holds.

For the shake I build a TranslateAnimation with a CycleInterpolator in code. It moves the text 6dp to each side for three cycles in 400 ms and ends where it began, so no layout position changes. Writing the prompt clears any running animation, which covers both a quick redraw and a return to the screen. The longer last-try text may wrap or be cut on a narrow phone, depending on how the layout sizes the view, so that is worth a look.

Tests should pin the prompt for each mode at counts 5, 3 and 1, with a number only for the last two; the warnings when the count drops to 2 and to 1; the return to prompt and colour on the first selected block; and a too-short gesture leaving the stored count alone. A check that resuming picks up a count lowered elsewhere is also needed. The existing outcomes deserve one test each as well, since their code moves: the three modes on a match, and the logout when the count reaches 0.

@@ -6,14 +6,19 @@
  * joined, encrypted and compared with the stored value. A match resets the remaining try count to
  * 5, a miss lowers it, and reaching zero logs the user out and disables gesture login. The try
  * count is kept in GesturePreferences per login name, so it survives leaving and reopening this
- * screen.
+ * screen. The hint line shows either a prompt for the current mode, with the remaining tries once
+ * some are used, or a red warning that lasts until the next drawing starts.
  */
 package com.belvazo.hyh.activity.securitycenter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +59,12 @@
 
   private static final String TAG = "VerifyGestureActivity";
   public static final int UPDATE_MEMBER_FACE = 0;
+  // 手势密码最多可尝试次数
+  private static final int MAX_TRY_TIMES = 5;
+  // 警告文字抖动的时长(毫秒)、次数和幅度(dp)
+  private static final int SHAKE_DURATION = 400;
+  private static final int SHAKE_CYCLES = 3;
+  private static final int SHAKE_DISTANCE_DP = 6;
   @BindView(R.id.verify_hintTextView)
   TextView mHintTextView;
   @BindView(R.id.verify_gestureLockViewGroup)
@@ -72,6 +83,10 @@
 
   private RelativeLayout mActionBar;
   private ImageView mBackImageView;
+  // 提示文字在布局中的原始颜色，警告结束后用于恢复
+  private ColorStateList mPromptColors;
+  // 当前提示文字是否为红色警告
+  private boolean mWarningShown = false;
   /**
    * Loaded from preferences on the first finished gesture and reused after that. A password
    * changed elsewhere while this screen is open is therefore not seen.
@@ -101,6 +116,8 @@
       RelativeLayout mLayoutContent = (RelativeLayout) findViewById(R.id.layout_content);
       mLayoutContent.setPadding(0, mTaskbarHeight, 0, 0);
     }
+    // Taken before any warning can turn the hint red, so the prompt can return to this colour.
+    mPromptColors = mHintTextView.getTextColors();
     initGestureViewGroup();
     // 根据当前模式设置底部文字
     if (mCurrentMode == 1 || mCurrentMode == 0) {
@@ -131,7 +148,10 @@
     mGestureLockView.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
       @Override
       public void onBlockSelected(int cId) {
-
+        // A new drawing has started, so the warning about the previous one gives way to the prompt.
+        if (mWarningShown) {
+          showHintPrompt();
+        }
       }
 
       @Override
@@ -160,60 +180,10 @@
         // Success path: the stored count is reset to 5 before acting on the mode.
         if (mPassword != null && mPassword.length() == mGesturePasswordString.length() && mPassword.equals(mGesturePasswordString)) {
 
-          // 重置剩余尝试次数
-          GesturePreferences.setTryTimes(VerifyGestureActivity.this, User.INSTANCE.getLoginName(), 5);
-
-          // 根据当前模式处理验证通过
-          switch (mCurrentMode) {
-            // Mode 0: after verifying, the user goes on to draw a new gesture, and this screen
-            // closes.
-            case 0: {
-              Intent setPasswordIntent = new Intent(getApplication(), SetGestureLockActivity.class);
-              startActivity(setPasswordIntent);
-              VerifyGestureActivity.this.finish();
-              break;
-            }
-            case 1: {
-              // Mode 1: disables the gesture and shows a result screen. Its hint depends on
-              // whether disabling succeeded, and it carries the login name and a next route back
-              // to the security center.
-              boolean result = GesturePreferences.disableGesture(VerifyGestureActivity.this, User.INSTANCE.getLoginName());
-              Router
-                      .showResult(new ResultInfo(result)
-                              .setHint(result ? "手势密码关闭成功" : "手势密码关闭失败")
-                              .addContentItem("手机号码", String.valueOf(User.INSTANCE.getLoginName()))
-                              .addContentItem("业务名称", "关闭手势密码")
-                              .setNextUri("/security/center"));
-              finish();
-              break;
-            }
-            case 2:
-              // Mode 2: a verified login goes straight to the home route.
-              Router.navigate("/home/home");
-              finish();
-              break;
-            default:
-              break;
-          }
+          handleGestureVerified();
           return true;
         } else {
-          // Failure path. For example, a stored count of 5 becomes 4, is saved, and the hint shows
-          // 4. A stored count of 1 becomes 0, which logs out, disables the gesture and opens home
-          // with source 1.
-          --mCurrentTryTimes;
-
-          if (mCurrentTryTimes <= 0) {
-            logout();
-            GesturePreferences.disableGesture(VerifyGestureActivity.this, User.INSTANCE.getLoginName());
-            // 尝试次数用完，退出登录，并提醒用户
-            ToastUtils.show(getApplicationContext(), "手势密码输入错误，请重新登录!");
-            Router.build("/home/home").withInt("source", 1).navigate();
-            finish();
-          } else {
-            GesturePreferences.setTryTimes(VerifyGestureActivity.this, User.INSTANCE.getLoginName(), mCurrentTryTimes);
-            mHintTextView.setText("密码错了，还可输入" + mCurrentTryTimes + "次");
-            mHintTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gesture_lock_red));
-          }
+          handleGestureRejected();
           // Returns false for every mismatch, including the one that ended the session.
           return false;
         }
@@ -223,8 +193,7 @@
       @Override
       public void onGestureTooShort() {
         // Shows the too-short hint in warning red without touching the try count.
-        mHintTextView.setText("最少连接4个点，请重新绘制");
-        mHintTextView.setTextColor(getResources().getColor(R.color.gesture_lock_red));
+        showHintWarning("最少连接4个点，请重新绘制");
       }
 
       @Override
@@ -233,6 +202,124 @@
       }
     });
 
+  }
+
+  /**
+   * 手势验证通过：重置剩余次数，并根据当前模式跳转
+   */
+  private void handleGestureVerified() {
+    // 重置剩余尝试次数
+    GesturePreferences.setTryTimes(this, User.INSTANCE.getLoginName(), MAX_TRY_TIMES);
+
+    // 根据当前模式处理验证通过
+    switch (mCurrentMode) {
+      // Mode 0: after verifying, the user goes on to draw a new gesture, and this screen closes.
+      case 0: {
+        Intent setPasswordIntent = new Intent(getApplication(), SetGestureLockActivity.class);
+        startActivity(setPasswordIntent);
+        finish();
+        break;
+      }
+      case 1: {
+        // Mode 1: disables the gesture and shows a result screen. Its hint depends on whether
+        // disabling succeeded, and it carries the login name and a next route back to the
+        // security center.
+        boolean result = GesturePreferences.disableGesture(this, User.INSTANCE.getLoginName());
+        Router
+                .showResult(new ResultInfo(result)
+                        .setHint(result ? "手势密码关闭成功" : "手势密码关闭失败")
+                        .addContentItem("手机号码", String.valueOf(User.INSTANCE.getLoginName()))
+                        .addContentItem("业务名称", "关闭手势密码")
+                        .setNextUri("/security/center"));
+        finish();
+        break;
+      }
+      case 2:
+        // Mode 2: a verified login goes straight to the home route.
+        Router.navigate("/home/home");
+        finish();
+        break;
+      default:
+        // Any other mode stays on this screen, so the prompt has to drop the old count.
+        showHintPrompt();
+        break;
+    }
+  }
+
+  /**
+   * 手势验证失败：扣减剩余次数，次数用完则退出登录
+   */
+  private void handleGestureRejected() {
+    // For example, a stored count of 5 becomes 4, is saved, and the hint shows 4. A stored count
+    // of 1 becomes 0, which logs out, disables the gesture and opens home with source 1.
+    --mCurrentTryTimes;
+
+    if (mCurrentTryTimes <= 0) {
+      logout();
+      GesturePreferences.disableGesture(this, User.INSTANCE.getLoginName());
+      // 尝试次数用完，退出登录，并提醒用户
+      ToastUtils.show(getApplicationContext(), "手势密码输入错误，请重新登录!");
+      Router.build("/home/home").withInt("source", 1).navigate();
+      finish();
+    } else {
+      GesturePreferences.setTryTimes(this, User.INSTANCE.getLoginName(), mCurrentTryTimes);
+      String warning = "密码错了，还可输入" + mCurrentTryTimes + "次";
+      // 最后一次机会，提前告知后果
+      if (mCurrentTryTimes == 1) {
+        warning += "，再错将退出登录";
+      }
+      showHintWarning(warning);
+    }
+  }
+
+  /**
+   * 显示当前模式的普通提示，已有输错记录时附带剩余次数
+   */
+  private void showHintPrompt() {
+    String prompt;
+    switch (mCurrentMode) {
+      case 0:
+        prompt = "请绘制当前手势密码";
+        break;
+      case 1:
+        prompt = "请绘制手势密码以确认关闭";
+        break;
+      case 2:
+        prompt = "请绘制手势密码登录";
+        break;
+      default:
+        prompt = "请绘制手势密码";
+        break;
+    }
+
+    // Read from preferences, since mCurrentTryTimes is only filled once a gesture is finished.
+    int tryTimes = GesturePreferences.getTryTimes(this, User.INSTANCE.getLoginName());
+    if (tryTimes > 0 && tryTimes < MAX_TRY_TIMES) {
+      prompt += "，还可输入" + tryTimes + "次";
+    }
+
+    mHintTextView.clearAnimation();
+    mHintTextView.setText(prompt);
+    mHintTextView.setTextColor(mPromptColors);
+    mWarningShown = false;
+  }
+
+  /**
+   * 显示红色警告并抖动提示文字，下一次开始绘制时恢复为普通提示
+   *
+   * @param warning 警告文字
+   */
+  private void showHintWarning(String warning) {
+    mHintTextView.setText(warning);
+    mHintTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gesture_lock_red));
+    mWarningShown = true;
+
+    // The cycle interpolator swings to both sides and ends at the starting position.
+    float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    Animation shake = new TranslateAnimation(0, distance, 0, 0);
+    shake.setDuration(SHAKE_DURATION);
+    shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    mHintTextView.startAnimation(shake);
   }
 
   @Override
@@ -292,6 +379,13 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Runs on every return as well, because tries may have been used on another screen meanwhile.
+    showHintPrompt();
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
   }
